The section model for templates stores its records in two differently shaped collections, and both shapes work against templates. Looking a record up by position walks a linked list, so a template that loops over a section by index slows down quadratically as sections grow. The hash view hands out names and records in hash order, so listing a section by key gives an order unrelated to the file. `isEmpty` and `size` also count from different collections. Index lookups should be direct, and key and value listings should follow record order. The behaviour should otherwise stay as it is.

Right now the constructor fills two structures from the section's record iterator. One is a `HashMap` keyed by record name, pre-sized from `getRecordCount`. The other is a `LinkedList` of every `RecordDataModel`. `get(int)` answers from the list. `get(String)`, `keys()` and `values()` answer from the map. `size()` counts the list, while `isEmpty()` asks the map. Every record is put into both, so the two counts agree on emptiness. Still, the class reads as if it had two sources of truth for one fact.

The first weakness is `LinkedList.get(index)`. It walks from the nearer end of the list on every call. FreeMarker's `TemplateSequenceModel` is built around indexed access, so a template doing `section[i]` in a loop pays linear cost per step and quadratic cost overall. The list is only ever appended to in the constructor and read afterwards, which is exactly what an `ArrayList` is for. We already know the record count up front, so the list can be pre-sized just like the map.

The second weakness is the map. Its javadoc on `keys()` admits that key and value order need not follow record order, and tells template authors to fall back to `get(int)`. Nothing in this class needs hash order. It only needs lookup by name. A `LinkedHashMap` gives the same constant-time lookup and iterates in insertion order. That makes `?keys` and `?values` in a template line up with the file. It costs nothing in the constructor loop, which stays as it is apart from the types.

I considered removing one of the two collections altogether, for example deriving the sequence from the map's values. That would break the documented duplicate-name behaviour. Today the list keeps every record while the map keeps only the last one with a given name, so `size()` can be larger than the number of keys. `ExchangeFileDataModel` builds these models with `new SectionDataModel(section)` and holds them in its own map and list. Templates built on top of it may depend on indexing past a duplicate. So both collections stay, and only their types change.

Duplicates need a closer look with a `LinkedHashMap`. Re-putting an existing key replaces the value but keeps the key where it was first inserted. Take a section with records named "x", "y", "x" in that order. Today `size()` is 3, `get(2)` is the second "x" record, `keys()` yields "x" and "y" in whatever order the hash puts them, and `get("x")` is the second "x" record. After the change, `size()` is still 3, `get(2)` and `get("x")` are unchanged, and `keys()` yields "x" then "y". `values()` yields the second "x" record then the "y" record. The duplicate comment in the constructor and the javadoc on `keys()` both need to say this, because the old wording about hash order becomes false.

For `isEmpty()` I switch the check to `recordList.isEmpty()`, so it answers from the same collection as `size()`. The javadoc then says that directly instead of arguing from how the constructor fills both. The result is identical for every section: an empty section gives true both ways, and a section with at least one record gives false both ways. The `"name"` special case in `get(String)` is left alone. A record named "name" stays reachable only by index or through `values()`, which the existing comment already covers.

The imports change from `HashMap`/`LinkedList` to `LinkedHashMap`/`ArrayList`, kept in alphabetical order. I read `getRecordCount()` once into a local and use it for both capacities. The constructor javadoc now mentions that both collections are pre-sized. A negative count would throw from either constructor, as the `HashMap` already would today, so nothing new can fail there. I also add a short note at `get(int)` so nobody swaps the list type back without noticing the cost.

A test should build a section with three records, two sharing a name. It should assert that `size()` is 3, that `keys()` iterates in first-occurrence order, that `values()` pairs each key with its last record, that `get(int)` returns records in file order, and that `isEmpty()` is false. A second case with no records should give `size()` 0 and `isEmpty()` true.

@@ -17,9 +17,9 @@
 import freemarker.template.TemplateModelException;
 import freemarker.template.TemplateSequenceModel;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +33,14 @@
     private final String sectionName;
 
     /**
-     * Package-private and unvalidated: a null section fails at getName. The map is pre-sized from
-     * getRecordCount.
+     * Package-private and unvalidated: a null section fails at getName. The map and the list are
+     * pre-sized from getRecordCount.
      */
     SectionDataModel(ExchangeFileSection section) {
         this.sectionName = section.getName();
-        records = new HashMap<String, RecordDataModel>(section.getRecordCount());
-        recordList = new LinkedList<RecordDataModel>();
+        int recordCount = section.getRecordCount();
+        records = new LinkedHashMap<String, RecordDataModel>(recordCount);
+        recordList = new ArrayList<RecordDataModel>(recordCount);
 
         Iterator<ExchangeFileRecord> itr = section.getRecords();
 
@@ -47,7 +48,8 @@
             ExchangeFileRecord record = itr.next();
             RecordDataModel recordModel = new RecordDataModel(section, record);
             // With duplicate record names the map keeps only the last one, but the list keeps
-            // every one. Then size() and the number of keys can differ.
+            // every one. Then size() and the number of keys can differ. A repeated name keeps the
+            // map position of its first occurrence.
             records.put(record.getName(), recordModel);
             recordList.add(recordModel);
         }
@@ -55,6 +57,8 @@
 
     @Override
     public TemplateModel get(int index) throws TemplateModelException {
+        // The list is array-backed, so lookup by index does not walk the records and templates
+        // that loop by index stay linear overall.
         return recordList.get(index);
     }
 
@@ -74,16 +78,16 @@
     }
 
     /**
-     * Each record goes into both the map and the list, so this is true exactly when size() is 0.
+     * Answers from the same list as size(), so this is true exactly when size() is 0.
      */
     @Override
     public boolean isEmpty() throws TemplateModelException {
-        return records.isEmpty();
+        return recordList.isEmpty();
     }
 
     /**
-     * keys and values come from a HashMap, so their order need not follow record order; use
-     * get(int) when order matters.
+     * keys and values follow record order, by the first occurrence of each name; a repeated name
+     * yields the last record with that name. Use get(int) to reach every record.
      */
     @Override
     public TemplateCollectionModel keys() throws TemplateModelException {
